When grandpa's Mona Lisa outing goes ahead without a guest who agreed to sit, he goes to the easel and leaves again without painting anything. He should paint the Mona Lisa on his own in that case. Outings with an accepting guest and summer tree outings should stay as they are.

onIdle queues painting clips only when paintVariant is 0. For variant 1 it goes straight to the step away, the wait and the walk home. That is reasonable after a guest has accepted, because an InteractionActivity has then probably played the painting already. It is wrong when variant 1 reaches onIdle without an accepted request, which probably happens when the request is declined or goes unanswered while grandpa stays in variant 1. The outing then has no painting in it. Both variants are really started: the "mona" command constructs the script with 1, and the wander script passes Random.nextInt(2).

I let the existing block also run when interactionResult is not 1, and choose the clips by variant. Painting unconditionally in variant 1 would be simpler, but it would probably repeat the whole painting after a guest scene. A second loop for the Mona Lisa would duplicate the six stages and the one-in-three idle chance, so I keep one loop and select the two series before it. The start and finish clips are chosen the same way. ArtistAction probably already handles the turn after artist/monalisa/start, which I should check in the running scene.

Take paintVariant 1 with interactionResult 0. Today no ArtistAction is queued, and the first action is StepAction(2, Move.Mode.MOVE). With the new condition the queue begins with artist/monalisa/start, then six paint clips with up to six idle clips among them, then artist/monalisa/finish, so 8 to 14 clips come before the step. With paintVariant 1 and interactionResult 1, the condition is false and the queue still begins with the step.

Variant 0 must not depend on interactionResult, since a response could still arrive after a fallback to that variant, so paintVariant == 0 stays sufficient by itself. Its clip names, order and random draws do not change. The loop reads indices 0 through 5 of the Mona Lisa series, so each of those needs at least six names. The header comment says that only variant 0 paints, so it has to change too. A test should pin down the queue for variant 1 with results 0 and 1, and for variant 0 with result 1.

@@ -2,7 +2,8 @@
  * Runs grandpa's painting outing in one of two variants chosen by paintVariant: 0 paints the
  * summer tree and 1 the Mona Lisa. onEnter sets scale and walk speed, asks for a guest interaction
  * in variant 1 (falling back to variant 0 if none is recorded), then places grandpa at the easel
- * spot or walks him there. onIdle queues the painting clips (variant 0 only), a step away, a wait
+ * spot or walks him there. onIdle queues the painting clips (in variant 1 only if no guest has
+ * accepted), a step away, a wait
  * and the walk home. The walk and transition overrides pick clips per variant and make several
  * clip changes instant.
  */
@@ -78,20 +79,22 @@
             snowmanSpine?.cancel()
         }
         setCurrentAction(null)
-        // Only variant 0 queues painting clips here. Variant 1 goes straight to stepping away and
-        // going home.
-        if (paintVariant == 0) {
-            addAction(ArtistAction("artist/start"))
+        // Variant 0 always queues painting clips here. Variant 1 does so only when no guest has
+        // accepted; after an accepted request it goes straight to stepping away and going home.
+        if (paintVariant == 0 || interactionResult != 1) {
+            val idleClips = if (paintVariant == 1) monalisaIdleAnims else summerTreeIdleAnims
+            val paintClips = if (paintVariant == 1) monalisaPaintAnims else summerTreePaintAnims
+            addAction(ArtistAction(if (paintVariant == 1) "artist/monalisa/start" else "artist/start"))
             for (i in 0..<6) {
                 // Each of the six stages has a one-in-three chance of an idle clip before its
                 // paint clip, so on average a run has two idle clips between start and finish.
                 if (getRandom().nextInt(3) == 0) {
-                    addAction(ArtistAction(summerTreeIdleAnims[i]))
+                    addAction(ArtistAction(idleClips[i]))
 
                 }
-                addAction(ArtistAction(summerTreePaintAnims[i]))
-            }
-            addAction(ArtistAction("artist/summer_tree/finish"))
+                addAction(ArtistAction(paintClips[i]))
+            }
+            addAction(ArtistAction(if (paintVariant == 1) "artist/monalisa/finish" else "artist/summer_tree/finish"))
         }
         // Grandpa steps away, waits, goes home with an entry clip pair that depends on the
         // variant, and then the script ends.
